The benefit period builder accepts any integer for the compensation percentage and the number of payment weeks. A test can set a percentage of 150 or a negative week count, and nothing complains at the point where the mistake is written. That kind of test data is easy to misread or build on. I want these two setters to refuse values a benefit period cannot hold: a percentage outside 0 to 100 inclusive, or a negative week count. The error should name the property, the rejected value and what is allowed. Valid values, including 0 and 100, must keep working exactly as they do now.

Most setters in this builder do the same thing. It calls set with the entity property and whatever the caller passed, then returns this. For withNumPaymentWeeks and withPercentageComp, the int is boxed and stored as given. There is no check at all, so withPercentageComp(150) and withNumPaymentWeeks(-2) both go quietly into the builder's property map. What happens after that depends on code elsewhere. Probably either nothing happens, and the test runs against an impossible benefit period, or something fails much later, far from the line that caused it. Neither outcome tells the test author what went wrong.

These two values have natural bounds that follow from what they mean. A compensation percentage is a share of wages, so 0 to 100 inclusive covers every sensible value. A count of payment weeks cannot be negative. Zero weeks is still a meaningful setup, such as a period that has not paid anything yet, so zero has to stay allowed. I keep both ends of the percentage range inclusive for the same reason. A 100 percent benefit and a 0 percent benefit are both things a test may want to build.

I put the check in the builder and not in some later validation step. The builder is the API that test authors call directly. An IllegalArgumentException thrown from withPercentageComp shows the caller's own line in the stack trace, and the message can say exactly which property was wrong. Waiting until create would mean storing the bad value and then trying to work out which setter put it there. That is harder and gives a vaguer message.

For the message text I use a plain property name such as "PercentageComp" or "NumPaymentWeeks", prefixed with "BenefitPeriod.". The property info objects returned by the PROP constants probably expose a name. However, this file only ever calls get() on them, and I don't want the error path to depend on an accessor I haven't seen used here. A literal name is enough for a person reading a failed test.

I add two small private static helpers at the bottom of the class. One checks an inclusive range and the other checks for a negative value. Each returns the value it checked, so the setter still passes a single int straight into set, and the existing remark that the int is boxed on the way into set stays true. I use two helpers and not one range helper for both. For the week count, a range message would have to print Integer.MAX_VALUE as the upper bound, and "must be between 0 and 2147483647" reads worse than "must not be negative". The percentage bounds become named constants next to the generators, MIN_PERCENTAGE_COMP and MAX_PERCENTAGE_COMP. The setter's comment can then refer to them, and the message is built from the same numbers the check uses.

Here is a concrete example. Today, withPercentageComp(150) stores 150 and returns the builder. With the check, it throws IllegalArgumentException with the message "BenefitPeriod.PercentageComp must be between 0 and 100 but was 150". Today, withNumPaymentWeeks(-2) stores -2. With the check, it throws "BenefitPeriod.NumPaymentWeeks must not be negative but was -2". A call like uiReadyBenefitPeriod().withPercentageComp(60), which is how the workers' comp builders test uses it, passes the range check and stores 60 exactly as before. A chain that never calls these setters never reaches the helpers at all.

I leave the other setters alone. The currency setters for monthly and weekly comp rate and post-injury wages could arguably refuse negative amounts. But this file never inspects a CurrencyAmount, and I would be guessing at its API to test the sign. The date, description, benefit type and exposure setters have no bounds that come from this file's domain. Adding null checks to them would be a generic guard, not something these fields need. The generators and uiReadyBenefitPeriod do not touch the two numeric properties, so they are unaffected.

The comments need updating so they stay accurate. The header comment gets a sentence saying that the numeric setters reject impossible values and name the property and value. The withNumPaymentWeeks comment keeps its note about boxing and adds what it refuses. withPercentageComp gets a comment stating the inclusive range and the exception. The helper comment explains the purpose: the failure should surface where the bad value is written.

One behaviour change is visible to callers, and it is deliberate. Code that used to pass an out-of-range percentage or a negative week count now gets an exception instead of a builder. Any existing test relying on such values would have been building impossible data. Returning the builder for valid values, and the order in which properties are stored, stay the same.

A test should pin down the boundaries as well as the obvious failures. withPercentageComp(0) and withPercentageComp(100) must succeed and store those values. withPercentageComp(-1) and withPercentageComp(101) must throw, and the message must contain "PercentageComp" and the offending number. withNumPaymentWeeks(0) must succeed, and withNumPaymentWeeks(-1) must throw with a message naming "NumPaymentWeeks" and -1. A final case, with no override, should confirm that uiReadyBenefitPeriod followed by withPercentageComp(60) still creates a period with 60 percent compensation.

@@ -3,6 +3,7 @@
  * under entity properties. Two static generators, shared by every instance, supply benefit type
  * and begin date when a caller does not pick them. uiReadyBenefitPeriod attaches the period to an
  * exposure obtained through a shared CCBuilderUtil source and fills both generated fields.
+ * Numeric setters reject values a benefit period cannot hold, naming the property and the value.
  */
 package gw.api.databuilder;
 
@@ -27,6 +28,11 @@
    */
   private static final ValueGenerator BENEFITS_BEGIN_DATE_GENERATOR =
       SequentialDateGenerator.future();
+  /**
+   * Inclusive bounds for the compensation percentage accepted by withPercentageComp.
+   */
+  private static final int MIN_PERCENTAGE_COMP = 0;
+  private static final int MAX_PERCENTAGE_COMP = 100;
 
   public BenefitPeriodBuilder() {
     super(BenefitPeriod.TYPE.get());
@@ -91,15 +97,22 @@
   }
 
   /**
-   * The int is boxed when passed to set.
+   * The int is boxed when passed to set. A negative count is rejected with an
+   * IllegalArgumentException naming the property and the value, since a benefit period cannot pay
+   * for fewer than zero weeks.
    */
   public BenefitPeriodBuilder withNumPaymentWeeks(int numPaymentWeeks) {
-    set(BenefitPeriod.NUMPAYMENTWEEKS_PROP.get(), numPaymentWeeks);
+    set(BenefitPeriod.NUMPAYMENTWEEKS_PROP.get(), requireNonNegative("NumPaymentWeeks", numPaymentWeeks));
     return this;
   }
 
+  /**
+   * Accepts a percentage from MIN_PERCENTAGE_COMP to MAX_PERCENTAGE_COMP inclusive; anything else
+   * is rejected with an IllegalArgumentException that states the accepted range and the value.
+   */
   public BenefitPeriodBuilder withPercentageComp(int percentageComp) {
-    set(BenefitPeriod.PERCENTAGECOMP_PROP.get(), percentageComp);
+    set(BenefitPeriod.PERCENTAGECOMP_PROP.get(),
+        requireInRange("PercentageComp", percentageComp, MIN_PERCENTAGE_COMP, MAX_PERCENTAGE_COMP));
     return this;
   }
 
@@ -112,4 +125,27 @@
     set(BenefitPeriod.WEEKLYCOMPRATE_PROP.get(), weeklyCompRate);
     return this;
   }
+
+  /**
+   * Rejects a value outside [min, max] with a message naming the BenefitPeriod property, the
+   * offending value and the accepted range, so a bad test setup fails where it is written.
+   */
+  private static int requireInRange(String propertyName, int value, int min, int max) {
+    if (value < min || value > max) {
+      throw new IllegalArgumentException("BenefitPeriod." + propertyName + " must be between "
+          + min + " and " + max + " but was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a negative value with a message naming the BenefitPeriod property and the value.
+   */
+  private static int requireNonNegative(String propertyName, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException("BenefitPeriod." + propertyName
+          + " must not be negative but was " + value);
+    }
+    return value;
+  }
 }
